When the game tags are delivered again while the category tab is already on screen, the user is thrown back to the first page, even if the new tags are identical to the old ones. Someone browsing a tag's games or the new-games ranking loses their place for no visible reason. A repeated delivery should leave the user on the page they were viewing. For a tag page this means the same tag, even if its position has changed. If that tag no longer exists, falling back to the first page is fine. Page requests made before the tags arrive must keep working.

setupPages is written to run more than once: its own comment says that a second delivery of tags rebuilds the pages instead of adding duplicates. The rebuild empties the lists, fills them again and assigns a new RecommendMainAdapter to the pager. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing in setupPages records the old position, and afterwards only pendingTagId and pendingSubPage can move the pager. On a repeated delivery both are normally -1, so the user ends up on the first page.

A second delivery within one view is probably not rare. If the view model still holds tags from an earlier load, the observer most likely receives those first and the freshly loaded ones shortly afterwards. The second call then undoes whatever page was selected in between, including one that a home card had just opened through switchToSubPage.

Take tags with the ids 11, 12 and 13. Behind the two fixed pages they occupy pages 2, 3 and 4, and the user is on page 3, which is tag 12. If the next delivery brings the order 12, 11, 13, the present code leaves the pager on page 0. With the new code, shownPage is 3 and shownTagId is 12 before the lists are emptied. After the rebuild tagIds is -1, -1, 12, 11, 13, so indexOf returns 2 and the pager goes to page 2, which is still tag 12. A user on the new-games page is at index 1 with tag id -1. Today that user also lands on 0, whereas the new code selects 1 again.

Restoring the bare index would be shorter, but in the reordered example it would open page 3, which now belongs to tag 11. The tag id is the stable identity of a tag page, and tagIds already maps it back to a page. The fixed pages are the exception: both hold -1, so the id cannot tell them apart and a lookup would always find the first. Their positions never change, however, so the old index is the right thing to restore for them. That is why restorePage takes both values.

I could also store the old page in pendingTagId or pendingSubPage and let the existing lines at the end of setupPages apply it. I prefer not to, because those fields mean that someone asked for a page, and pendingSubPage holds a link type rather than a page index. Skipping the rebuild when the tags are unchanged would help only in that one case and would still lose the place whenever a tag is added. A local value that lives for one call of setupPages is easier to follow.

The order of steps matters in two ways. The tag id has to be read before tagIds is cleared, since the old list is the only place that links the old index to a tag. The restore has to follow the adapter assignment, which would otherwise reset it. I put it after setupWithViewPager and before the pending requests, so an explicit request still wins over the remembered page.

There are two cases in which nothing should be restored. On the first delivery the pager has no adapter, so currentPage returns -1. The same holds after the view has been recreated: the lists may still be filled from before, but the new pager has no adapter and reports 0. Treating that 0 as the user's page would override the position that ViewPager restores from its own saved state. Checking the adapter instead of the lists avoids this. If the tag has vanished, indexOf gives -1 and the pager stays on the first page, as it does today.

A test should deliver tags twice to the same view and check the selected page for an unchanged list, a reordered list, a list without the current tag, and the second fixed page. It should also confirm that a sub-page requested before the first delivery is still opened. One thing remains to be checked separately: whether RecommendMainAdapter hands out the new fragments after a reorder, or whether the fragment manager finds older ones by position.

@@ -4,7 +4,8 @@
  * tagIds are parallel lists indexed by page, so tagIds maps a tag id back to its page; the two
  * fixed pages hold -1. switchToSubPage and switchToTag may be called before the tags arrive. In
  * that case they store the request in pendingSubPage or pendingTagId, and setupPages applies it
- * once the pages exist. Each tag delivery also refreshes the shared sTags list.
+ * once the pages exist. Each tag delivery also refreshes the shared sTags list. A delivery that
+ * finds pages already on screen rebuilds them and then returns to the page the user was on.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -65,7 +66,10 @@
     }
 
     private fun setupPages(tags: List<GameTagBean>) {
-        // Emptied first so that a second delivery of tags rebuilds the pages instead of adding
+        // Read before the lists are emptied: only the old tagIds can tell which tag is on screen.
+        val shownPage = currentPage()
+        val shownTagId = if (shownPage != -1) tagIds[shownPage] else -1
+        // Emptied next so that a second delivery of tags rebuilds the pages instead of adding
         // duplicates behind the old ones.
         fragments.clear()
         titles.clear()
@@ -81,6 +85,9 @@
         // pager and take their titles from it.
         viewPager?.adapter = RecommendMainAdapter(childFragmentManager, fragments, titles)
         tabLayout?.setupWithViewPager(viewPager)
+        // Replacing an adapter resets the pager to its first page, so the page that was on screen
+        // is selected again. This comes before the pending requests, which take precedence.
+        if (shownPage != -1) restorePage(shownPage, shownTagId)
         // The tag request is applied first and the sub-page request second, so if both were
         // pending the sub-page wins.
         if (pendingTagId != -1) switchToTag(pendingTagId)
@@ -91,6 +98,27 @@
         fragments.add(fragment)
         titles.add(title)
         tagIds.add(tagId)
+    }
+
+    /**
+     * The page on screen, or -1 if the pager has no pages yet. That is the case before the first
+     * delivery and also after the view was recreated, when fragments may still be filled but the
+     * new pager has no adapter and restores its saved position by itself.
+     */
+    private fun currentPage(): Int {
+        val pager = viewPager ?: return -1
+        return if (pager.adapter == null) -1 else pager.currentItem
+    }
+
+    /**
+     * Selects the page that was on screen before a rebuild, given its old index and tag id. If
+     * its tag is gone, the pager stays on the first page.
+     */
+    private fun restorePage(oldPage: Int, oldTagId: Int) {
+        // The fixed pages share the id -1 but never move, so their old index is still right. A
+        // tag may have moved, so its page is looked up by id.
+        val page = if (oldTagId == -1) oldPage else tagIds.indexOf(oldTagId)
+        if (page >= 0) viewPager?.currentItem = page
     }
 
     /** Link type 4, 5 or 6 of a home card: the first, second or third page. */
